The service-personnel row names only one replaced staff member even when several people were replaced, so a reader cannot tell that the others exist. Show every replaced person's name in list order, separated by commas, and leave out entries that have no name.

The row reads replacePersonList from the entity, sets replacedStaffTv to its label with an empty value, and then, if the list has anything in it, overwrites that with replacePersonList.get(0).getName(). Everything after index 0 is dropped without any hint. The data is a list, and the comment beside it admits that two people show as one name, so the row gives an incomplete record of who was replaced.

I want to walk the list and join the names into the same labelled text view. Appending something like a count to the first name would be shorter, but it still hides who the others are, and one view per person would need layout work that this does not justify. The label resource and the call to isEmptyReturnColon stay as they are; only the value passed in changes. I use a comma and a space as separator because the label comes from a string resource, so the text is probably translated, and that separator reads acceptably in most languages.

With entries named "Ann" and "Bob", the present lines pass "Ann" and the new ones pass "Ann, Bob". A list holding only "Ann" passes "Ann" both before and after. A null or empty list still leaves the empty-value label, since that text is set first and the condition around the overwrite is the same.

Looping reaches entries that were never touched before, so a null element or a nameless one later in the list must not crash the row or leave a stray separator. I skip both, and add the separator only once something has been written: "Ann", null, "Bob" gives "Ann, Bob". If nobody has a name, the value is an empty string. A test should pin the order, the single-name case and a nameless entry at the start, middle and end. Whether the view wraps a long list still has to be checked in the layout. The class comment speaks of the first member's name, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Renders an expandable service-personnel row. For a WorkflowFirstEntity payload, convert writes
- * the apply time, the first replaced staff member's name and the sign time into labelled text
+ * the apply time, the names of all replaced staff members and the sign time into labelled text
  * views, then hands the entity to the layout binding. The apply time and replaced staff views are
  * first given their label with an empty value and are overwritten only when data exist, so
  * recycled views drop values from earlier rows. Tapping the header flips the item's isExpand flag
@@ -77,12 +77,22 @@
                 }
 
                 ArrayList<ServiceStaffEntity> replacePersonList = data2.getReplacePersonList();
-                // Only the first entry of replacePersonList is shown. For example, a list of two
-                // people shows just the first name, and a null or empty list leaves the
+                // Every named entry of replacePersonList is shown, in list order and separated by
+                // commas. Entries without a name are skipped, and a null or empty list leaves the
                 // empty-value label.
                 binding.replacedStaffTv.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_82_106, ""));
                 if (replacePersonList != null && !replacePersonList.isEmpty()) {
-                    binding.replacedStaffTv.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_82_106, replacePersonList.get(0).getName()));
+                    StringBuilder replacedNames = new StringBuilder();
+                    for (ServiceStaffEntity staff : replacePersonList) {
+                        String name = staff == null ? null : staff.getName();
+                        if (name != null && !name.isEmpty()) {
+                            if (replacedNames.length() > 0) {
+                                replacedNames.append(", ");
+                            }
+                            replacedNames.append(name);
+                        }
+                    }
+                    binding.replacedStaffTv.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_82_106, replacedNames.toString()));
                 }
                 ArrayList<ServiceStaffEntity> selectedStaffList = data2.getSelectedStaffList();
                 if (selectedStaffList != null && !selectedStaffList.isEmpty()) {
